The outbound vaccine detail window can be opened with a list of drug records, but it only ever shows the first one; every other drug in the list is silently ignored and the user has no way to see it. When several drugs are supplied, the window should let the user step back and forth between them, showing which position of how many is on screen. All drug fields and the common drug name must follow the selection. The caller's bill keeps getting the name of the drug currently shown. With one drug or none, the window should look and behave exactly as it does now.

Today the dialog has two constructors. The first asks the service for the drug belonging to the bill. The second takes a List<DrugInfo> from the caller. That second one checks whether the list is non-empty, takes drugs.get(0) as the drug, and copies its drugPhysicName onto the bill. It does this because text_5 is bound to the bill's drugPhysicName and not to the drug. Everything after index 0 is dropped on the floor. The monitoring-code record is looked up from the bill in both constructors, so it does not depend on which drug is chosen.

The cause is structural rather than a slip. The bindings are built once, in initDataBindings, from PojoObservables on the drug object as it stands at that moment. The javadoc of initDataBindings already says plainly that PojoObservables do not listen for changes, so even if something reassigned the drug field later, the widgets would keep showing the old object. Supporting several drugs therefore needs two things: a way for the user to pick another one, and a way to point the bindings at the new object.

For the picking, I want something that leaves the existing four-column grid of the first section alone. Section supports a text client in its title bar. A small composite there, with a previous button, a position label such as "2/3" and a next button, fits without moving any field. I build it only when the list holds more than one drug. With zero or one drug, createContents then produces exactly the same widgets as today. The button captions follow the file's habit of writing Chinese text as unicode escapes. The composite and label get the section's background, because the section is painted with the ColorFactory SECTION color and the toolkit would otherwise give them the form background.

For the rebinding, I considered three routes. The first is calling updateTargets on the existing context. That only re-reads the old model observables, which are tied to the previous drug instance, so the drug fields would not change. The second is a master-detail setup, with a writable value holding the current drug and detail observables for each property. That would mean rewriting every drug binding and depending on detail-observable signatures that differ between databinding releases. The third is the simplest that matches the generated style of initDataBindings: dispose the current context and call initDataBindings again. The method already reads the drug field and the bill at call time, and it already guards the drug bindings with drug != null. Calling it again after the drug changes produces exactly the bindings a fresh dialog would have.

The catch with simply disposing the context is that DataBindingContext.dispose disposes the bindings but not their observables. Each SWTObservables.observeText hangs a modify listener on its Text. Rebuilding on every click would pile up dead listeners on the same widgets. So before disposing the context, I walk getBindings(), collect each binding's target and model, dispose the context so the bindings detach from still-live observables, and then dispose the collected observables. The order matters. Disposing observables first and bindings second could make the bindings try to unhook from already-disposed objects.

The constructor logic moves into a small private helper that sets the index and the drug field, and copies drugPhysicName onto the bill. The second constructor keeps its own copy of the supplied list, so later changes to the caller's list do not shift the dialog under the user. It calls the helper for index 0 when the list is non-empty. Its behaviour for an empty list is unchanged: drug stays null and the guarded bindings are skipped. The first constructor is left as it is. The list field starts out empty, so the navigation never appears for it.

Switching goes through a method that ignores out-of-range indexes and the index already shown. It selects the drug, tears down and rebuilds the bindings, refreshes the navigation state and reflows the form. Reflowing needs the ScrolledForm, which today is a local in createContents, so it becomes a field. The navigation refresh sets the label to the one-based position over the list size. It enables the previous button only above index 0 and the next button only below the last index. It then lays out the section's title area in case the label grew, for example going from "9/10" to "10/10".

One effect a caller can notice is that the bill object passed in is mutated each time the user switches. Its drugPhysicName ends up holding the name of the drug shown last. That is the same kind of mutation the constructor already does, now repeated. Callers that open the dialog and then read the bill will see the last drug's name, not necessarily the first's. I want the task to say this openly rather than leave it as a surprise.

Edge cases. A list of one drug behaves as today: no title-bar controls, and the same single binding pass. An empty list gives no controls and blank drug fields. Clicking previous at index 0 or next at the last index cannot happen, because those buttons are disabled. The index check in the switch method still protects against it. A list containing a null element would fail in the helper when it reads drugPhysicName, but indexing a null first element already fails at that same point today, so I am not adding a new failure. The drug != null guards in initDataBindings stay as they are, since the no-drug case still reaches them.

Take a list of three drugs, A, B and C. Under the present lines, text_4 shows A's prepnType, text_13 shows A's productName and text_5 shows A's drugPhysicName. Nothing on screen reveals that B or C exist. Under the new lines, the same fields start on A, and the title bar reads "1/3" with previous disabled. After one click on next, text_4 shows B's prepnType and text_5 shows B's drugPhysicName. The label reads "2/3" and both buttons are enabled. The bill's drugPhysicName now equals B's. The monitoring code and code level fields do not change, because they are bound to the bill's code record.

Take a list containing only A. Present and new lines give identical screens. There is no text client, text_4 through text_13 come from A, and the binding context is built once in createContents.

Comments need mending. The class header says drug fields are bound only when a drug is present, and the javadoc of initDataBindings says later model changes are not pushed. Both remain true for property changes, but they now need a note that switching drugs rebuilds the bindings. The field comment on drug also needs to say it is the drug currently shown. The second constructor's comment about copying the name moves to the helper, where the copying now happens.

A test should open the dialog with a three-element list and check the position label and button enablement at each index. It should check that text_4, text_5 and text_13 carry the selected drug's values after each switch, and that the bill's drugPhysicName tracks the selection. Another case should confirm that a one-element list creates no text client on the first section. It would also be worth checking that repeated switching leaves a single modify listener per Text, which confirms the old observables are really disposed.

@@ -5,7 +5,8 @@
  * until the shell is disposed. createContents stacks three form sections, fills a two-column table
  * from the service, and then calls initDataBindings to copy model properties into the text
  * widgets. Drug-derived fields are bound only when a drug is present, so they stay blank
- * otherwise.
+ * otherwise. When a list of several drugs is supplied, the title bar of the first section offers
+ * buttons that switch the drug shown, and the bindings are rebuilt for each switch.
  */
 package com.mimetra.crane.business.vwho.view;
 
@@ -19,10 +20,13 @@
 import com.mimetra.crane.widget.ColorFactory.ColorType;
 import com.mimetra.crane.widget.ConfigTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoObservables;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -32,12 +36,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -78,12 +85,26 @@
 	private Table table;
 	private Text txtBillStatus;
 	/**
-	 * Model objects the widgets bind to. drug can be null, in which case every drug-bound field is
-	 * left unbound.
+	 * Model objects the widgets bind to. drug is the drug currently shown. It can be null, in
+	 * which case every drug-bound field is left unbound.
 	 */
 	private MCodeInBillInfo code;
 	private DrugInfo drug;
 	private OutWarehouseBill bill;
+	/**
+	 * Drugs the user can switch between, and the position of the one shown. The list stays empty
+	 * when the dialog looks up its single drug through the service.
+	 */
+	private List<DrugInfo> drugs = new ArrayList<DrugInfo>();
+	private int drugIndex;
+	private ScrolledForm scrolledForm;
+	/**
+	 * Title-bar controls of the first section. They exist only when more than one drug was
+	 * supplied.
+	 */
+	private Button btnPrevDrug;
+	private Button btnNextDrug;
+	private CLabel lblDrugIndex;
 	private StyledText styledText;
 	/**
 	 * text_5 shows the bill's drugPhysicName and text_2 shows the code's monitoringCode. text_4
@@ -119,12 +140,11 @@
 	public VaccineOutDialog(Shell parent, int style,OutWarehouseBill bill,List<DrugInfo> drugs) {
 		super(parent, style);
 		this.bill = bill;
+		// The list is copied so later changes to the caller's list do not affect the dialog.
+		this.drugs = new ArrayList<DrugInfo>(drugs);
 		// With an empty list, drug stays null and initDataBindings skips every drug-bound field.
-		if(drugs.size() > 0){
-			this.drug = drugs.get(0);
-			// Copies the drug's name onto the caller's bill object, because text_5 is bound to the
-			// bill, not to the drug.
-			this.bill.setDrugPhysicName(this.drug.getDrugPhysicName());
+		if(this.drugs.size() > 0){
+			selectDrug(0);
 		}
 		code = getService().queryMCodeByBill(bill);
 	}
@@ -135,6 +155,68 @@
 	 */
 	private VaccineOutService getService(){
 		return (VaccineOutService) ServiceProvier.getService("business.vaccineOutService");
+	}
+	
+	/**
+	 * Makes the drug at the given position of the list the current one. Copies the drug's name
+	 * onto the caller's bill object, because text_5 is bound to the bill, not to the drug.
+	 */
+	private void selectDrug(int index) {
+		drugIndex = index;
+		drug = drugs.get(index);
+		bill.setDrugPhysicName(drug.getDrugPhysicName());
+	}
+	
+	/**
+	 * Shows another drug of the list. The existing bindings observe the previous drug object, so
+	 * they are disposed and built again from the new one.
+	 */
+	private void showDrug(int index) {
+		if (index < 0 || index >= drugs.size() || index == drugIndex) {
+			return;
+		}
+		selectDrug(index);
+		disposeBindings();
+		m_bindingContext = initDataBindings();
+		updateDrugNavigation();
+		scrolledForm.reflow(true);
+	}
+	
+	/**
+	 * Disposes the binding context together with the observables of its bindings. The context
+	 * alone does not dispose observables, and the widget observables keep listeners on the
+	 * text fields until they are disposed.
+	 */
+	private void disposeBindings() {
+		if (m_bindingContext == null) {
+			return;
+		}
+		List<IObservable> observables = new ArrayList<IObservable>();
+		for (Object element : m_bindingContext.getBindings()) {
+			Binding binding = (Binding) element;
+			observables.add(binding.getTarget());
+			observables.add(binding.getModel());
+		}
+		// Bindings are disposed first so they detach from observables that are still alive.
+		m_bindingContext.dispose();
+		for (IObservable observable : observables) {
+			observable.dispose();
+		}
+		m_bindingContext = null;
+	}
+	
+	/**
+	 * Shows the one-based position of the current drug and enables only the buttons that lead
+	 * to another drug of the list.
+	 */
+	private void updateDrugNavigation() {
+		if (lblDrugIndex == null) {
+			return;
+		}
+		lblDrugIndex.setText((drugIndex + 1) + "/" + drugs.size());
+		btnPrevDrug.setEnabled(drugIndex > 0);
+		btnNextDrug.setEnabled(drugIndex < drugs.size() - 1);
+		lblDrugIndex.getParent().getParent().layout(true, true);
 	}
 	
 	/**
@@ -191,7 +273,7 @@
 		shell.setLayout(new FillLayout(SWT.HORIZONTAL));
 		// The scrolled form fills the whole shell through FillLayout. Its body uses FormLayout so
 		// the three sections can be attached one below another.
-		ScrolledForm scrolledForm = formToolkit.createScrolledForm(shell);
+		scrolledForm = formToolkit.createScrolledForm(shell);
 		formToolkit.paintBordersFor(scrolledForm);
 		scrolledForm.getBody().setLayout(new FormLayout());
 		
@@ -207,6 +289,39 @@
 		sctnNewSection.setBackground(ColorFactory.createColor(ColorType.SECTION));
 		sctnNewSection.setText("\u75ab\u82d7\u4fe1\u606f");
 		sctnNewSection.setExpanded(true);
+		
+		// With more than one drug, the section's title bar gets buttons for moving between them
+		// and a label with the position of the drug shown.
+		if (drugs.size() > 1) {
+			Composite navComposite = formToolkit.createComposite(sctnNewSection);
+			FillLayout fl_navComposite = new FillLayout(SWT.HORIZONTAL);
+			fl_navComposite.spacing = 5;
+			navComposite.setLayout(fl_navComposite);
+			navComposite.setBackground(sctnNewSection.getBackground());
+			
+			btnPrevDrug = formToolkit.createButton(navComposite, "\u4e0a\u4e00\u4e2a", SWT.PUSH);
+			btnPrevDrug.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showDrug(drugIndex - 1);
+				}
+			});
+			
+			lblDrugIndex = new CLabel(navComposite, SWT.CENTER);
+			formToolkit.adapt(lblDrugIndex);
+			lblDrugIndex.setBackground(sctnNewSection.getBackground());
+			
+			btnNextDrug = formToolkit.createButton(navComposite, "\u4e0b\u4e00\u4e2a", SWT.PUSH);
+			btnNextDrug.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					showDrug(drugIndex + 1);
+				}
+			});
+			
+			sctnNewSection.setTextClient(navComposite);
+			updateDrugNavigation();
+		}
 		
 		Composite composite = new Composite(sctnNewSection, SWT.NONE);
 		formToolkit.adapt(composite);
@@ -530,7 +645,8 @@
 	 * Each bindValue call passes the widget first and the model property second, with default
 	 * update strategies, so the widget is filled from the model when the binding is created.
 	 * PojoObservables do not listen for property changes, so later changes to the model objects
-	 * are not pushed to the widgets.
+	 * are not pushed to the widgets. Switching to another drug therefore disposes the returned
+	 * context and calls this method again, which reads the current drug and bill afresh.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
